The message list's loading indicators and paging do not follow the real load lifecycle. As soon as the view model reports that a load has started, the pull-to-refresh and load-more spinners are dismissed, so the user sees nothing while the request is still running. Pulling up for more while the first page is loading, or pulling to refresh while another load runs, starts an overlapping request. A refresh that the view model declines to start leaves its spinner up for good. Loads should not overlap, and each spinner should stay until its load actually finishes.

The fragment observes `viewModel.uiState.loading` and, on every change, calls both `endLoadingMore()` and `endRefreshing()` on the refresh layout. The comment above those calls says this openly: any change, true or false, ends both indicators. The view model presumably flips `loading` to true when a request starts and back to false when it ends. The true transition arrives right after the layout has shown its spinner and called into the delegate, so the spinner disappears at the start of the request, not at its end. The false transition then ends indicators that are already gone.

Take a plain pull-to-refresh. The layout shows the refresh header and calls `onBGARefreshLayoutBeginRefreshing`, which calls `loadData(true)`. The view model posts loading = true, and the observer immediately calls `endRefreshing()`. For the whole network round trip the list looks idle. Load-more behaves the same way: `onBGARefreshLayoutBeginLoadingMore` returns the result of `loadData(false)`, the layout shows its footer, and the loading = true change removes it at once.

The fragment also keeps no record of whether a request is in flight. The load-more callback only checks `mIsLoadMore`, which starts true and later mirrors `hasMore`. `initData` fires `loadData(true)` for the first page directly, without going through the layout. If the user pulls up before that first page arrives, `mIsLoadMore` is still true and `loadData(false)` requests a further page while page one is still pending. That is probably exactly the kind of out-of-order paging the view model cannot handle well. A pull-to-refresh during a running load-more likewise starts a second request beside the first. So does a tap on the retry button while a load is still running.

The refresh callback also throws away the boolean from `loadData(true)`. The load-more callback treats that return value as "a load was started", so a false from the refresh path probably means no request went out. In that case `loading` never changes, nothing ever calls `endRefreshing()`, and the refresh header stays on screen indefinitely.

My fix is to mirror the loading value in a field, `mIsLoading`, and end indicators only when it turns false. The observer sets `mIsLoading = loadState != null && loadState`. On true it just returns, leaving the spinner that triggered the request in place. On false (or null, which I treat as "not loading") it ends load-more and then either ends refreshing or runs a pending refresh. With this, the pull-to-refresh example keeps the header through the whole request and drops it when loading becomes false.

For overlapping requests I consider two options. One is to simply refuse. That works for load-more, since the callback can return false and the layout hides its footer without starting anything. The refresh callback returns void, though, and the user has explicitly asked for fresh data. Silently ending the spinner would throw that request away, and if the running load is a further page, the user would not get the refreshed first page at all. So a refresh that arrives during a load sets `mPendingRefresh` and returns. When loading next turns false, the observer clears the flag and starts the refresh instead of ending the header. The header stays up from the pull until the refreshed data arrives, which is what the user expects.

Starting a refresh now happens in two places: the delegate callback and the pending path in the observer. I put it in a small private helper that calls `loadData(true)` and calls `endRefreshing()` when that returns false. This closes the stuck-spinner case on both paths. Using the helper instead of calling the delegate method again from the observer keeps the pending flag from being re-evaluated against a `mIsLoading` value that may not have been updated yet.

Load-more now refuses when `mIsLoadMore` is false, when `mIsLoading` is true, or when a refresh is pending. The last condition matters because a pending refresh will reset to page one, so fetching another page just before it is wasted work. In the first-page example, pulling up during the initial load used to return whatever `loadData(false)` returned and fire a page-two request. Now it returns false and no request goes out.

The retry button on the inflated state layout gets the same guard. If a load is running, the click does nothing. It neither switches the state view to content nor requests page one a second time. Otherwise it behaves as before: it sets `STATE_CONTENT` and calls `loadData(true)`.

There is a re-entrancy point to check. When the pending refresh starts from inside `onChanged`, `loadData(true)` may set `loading` synchronously. LiveData does not nest a dispatch inside a running one. It marks the dispatch invalidated and redelivers after the current callback returns. The observer returns right after starting the refresh, so the later true value simply sets `mIsLoading` again, with nothing ended in between. If the view model posts asynchronously instead, the same ordering holds, only later.

The `hasMore` observer and the state-view observer stay as they are. The fields' initial values keep the existing behaviour before any value arrives: load-more is allowed, and nothing counts as in flight. The class header comment says loading changes stop the refresh animations, and that is no longer accurate, so I reword it to say that the end of a load stops them and that loads do not overlap. The inline comments in the observer and in the load-more callback need the same correction.

A test should check four things. A loading change to true leaves both indicators visible, and a change to false ends them. A load-more request while loading is true returns false and makes no `loadData(false)` call. A refresh during a running load triggers exactly one `loadData(true)`, after loading turns false, and the header stays up until that second load finishes. When `loadData(true)` returns false from the refresh callback, `endRefreshing()` is called immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the active message list with pull-to-refresh and load-more, and sets the state view from
  * the view model's status code. initData wires the refresh layout and a retry button, then loads
- * the first page. The view model reports back through uiState: loading changes stop the refresh
- * animations, and the hasMore flag gates further paging. The scroll view is exposed so an outer
+ * the first page. The view model reports back through uiState: the end of a load stops the refresh
+ * animations, loads are never started while another is running, and the hasMore flag gates
+ * further paging. The scroll view is exposed so an outer
  * scrollable container can coordinate scrolling.
  */
 package com.alvino.msg.ui.fragment;
@@ -35,6 +36,17 @@
      */
     private boolean mIsLoadMore = true;
 
+    /**
+     * Mirrors the view model's loading value; true while a page request is in flight.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when a pull-to-refresh arrives while another load is still running; the refresh is
+     * started once that load has finished.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     public View getScrollableView() {
         // Before the binding exists there is no view to report, so callers get null.
@@ -64,7 +76,12 @@
                     inflatedView.findViewById(R.id.tv_retry_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry sets the state view to 10001 and loads the data again.
+                            // Retry sets the state view to 10001 and loads the data again; while a
+                            // load is already running the click is ignored so the first page is
+                            // not requested twice.
+                            if (mIsLoading) {
+                                return;
+                            }
                             binding.stateView.setViewState(BaseMultiStateView.STATE_CONTENT);
                             viewModel.loadData(true);
                         }
@@ -89,9 +106,20 @@
         viewModel.uiState.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loadState) {
-                // Any change of the loading value, true or false, ends both the load-more and the
-                // refresh indicators.
+                // Only the end of a load stops the indicators; a change to true means a request
+                // has just started and the spinner that triggered it must stay visible.
+                mIsLoading = loadState != null && loadState;
+                if (mIsLoading) {
+                    return;
+                }
                 binding.refreshLayout.endLoadingMore();
+                if (mPendingRefresh) {
+                    // A refresh was pulled while this load ran; start it now and keep the refresh
+                    // indicator up until it finishes.
+                    mPendingRefresh = false;
+                    startRefresh();
+                    return;
+                }
                 binding.refreshLayout.endRefreshing();
             }
         });
@@ -113,9 +141,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (!mIsLoadMore) {
-            // Returning false when no more pages remain means no load is started; otherwise the
-            // view model's own return value is handed to the layout.
+        if (!mIsLoadMore || mIsLoading || mPendingRefresh) {
+            // Returning false when no more pages remain, while another load is running or while a
+            // refresh is waiting means no load is started; otherwise the view model's own return
+            // value is handed to the layout.
             return false;
         }
         return viewModel.loadData(false);
@@ -123,7 +152,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        viewModel.loadData(true);
+        if (mIsLoading) {
+            // A load is still running (the first page or a further page); the refresh waits for
+            // it and is started when the loading value turns false.
+            mPendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page load for the pull-to-refresh indicator, ending the indicator right away
+     * when the view model does not start a load.
+     */
+    private void startRefresh() {
+        if (!viewModel.loadData(true)) {
+            binding.refreshLayout.endRefreshing();
+        }
     }
 
 }
